The acronym search box quietly ignores anything typed before the list finishes loading. When the data arrives, the full list appears even though the box still holds a query, and it stays that way until the next keystroke. The same probably happens after rotation, when the platform restores the box's text. Users also get no sense of how many entries a search matched. The list should always reflect what is in the box, including text entered while loading. The toolbar should show how many acronyms are listed out of the total, and say clearly when nothing matches.

At the moment the filtering lives entirely inside the watcher's onTextChanged. That method returns straight away while dbList is null. Otherwise it rebuilds arr_sort from dbList by comparing lowercased mString2 with the lowercased query, then builds a new ReferencesAcronymsListAdapter over arr_sort. Separately, the background task in loadInfo fills dbList, and its runOnUiThread block always attaches an adapter over the whole dbList. Nothing connects the two paths.

That gap is the root of the problem. Anything typed during the window between onCreate and the end of the query fires onTextChanged while dbList is still null, so it is dropped. When the runnable then runs, it shows every row, and the box and the list disagree. The user has to type or delete a character to get a filtered view. Rotation probably hits the same path: the EditText's text is likely restored after the new activity is created, while the fresh load has not finished, so the restored query is ignored as well.

My fix is to pull the filter pass out of the anonymous watcher into a private method, applyFilter, that takes the query string. The watcher calls it as before. The load-complete runnable reads the current text of the box and calls it when that text is non-empty. To make that possible, searchEdit stops being a final local in initView and becomes a private field. The watcher keeps working because it now reads the field instead of the captured local.

I thought about the other obvious approach: keep the watcher as it is and, when loading finishes, call setText on the box with its own text to re-fire the watcher. That is a hack. It moves the cursor and depends on the watcher firing for identical text. It also hides the intent. Calling the same filter method from both places is clearer and keeps one definition of matching.

I also considered keeping the query in onSaveInstanceState myself. I don't think it is needed. The box's text is probably saved and restored by the platform already, so the only missing piece is applying whatever the box holds once dbList exists. Reading searchEdit's text in the runnable covers typing during load and restored text in one place.

For the count, I add a small helper, updateCount, that sets the toolbar subtitle through getSupportActionBar(), which onCreate already uses to set the title. It shows "N acronyms" when everything is listed, "1 acronym" when the total is one, "No matching acronyms" when the filter leaves nothing, and "k of N acronyms" otherwise. It returns early if there is no action bar or dbList is still null, so it cannot divide attention between states it does not know about. applyFilter calls it after every pass. The unfiltered branch of the runnable calls it with dbList.size().

I keep the matching rule exactly as it is, including the odd outer condition textlength <= dbList.size(). That condition means a query with more characters than there are rows matches nothing. It looks unintended, but this change is about keeping the list in step with the box and showing a count, not about redefining matches. The only difference is that the lowercased query is computed once per pass, not once per row. The comparison result is the same. The existing comment about case-insensitive matching and the empty query moves with the loop and stays true. The comment about building a new adapter each time now says "every filter pass", because the method also runs once after loading.

One detail in the runnable: the old order is to build the adapter, log dbStore.getCodeTypes(), then set the adapter. I keep the log call, now first. In the empty-query branch, the adapter is still built over dbList itself and not over arr_sort, so the no-search behaviour stays identical apart from the subtitle. The watcher keeps its null check on dbList, so keystrokes before loading still do nothing immediately and are picked up at the end of the load.

Threads: applyFilter touches the RecyclerView, arr_sort and the action bar, so it must run on the main thread. Both callers already satisfy this. The watcher runs on the main thread, and the second call sits inside the existing runOnUiThread block. dbList is assigned on the background thread before runOnUiThread is posted, so the runnable sees the loaded list. I add nothing to the destroyed flag or the lock. They guard opening and closing the databases and are unrelated to this feature.

The comment on dbList says the watcher ignores input until the list exists. That is still true of the watcher, but it now hides the fact that the ignored input is applied later. I extend the comment to say so. The new field gets its own short comment explaining why the box is kept.

An example with a loaded list of three rows whose mString2 values are "OD", "IOP" and "POAG". Suppose the user types "o" before loading finishes. Today the keystroke is dropped, the runnable shows all three rows with "o" still in the box, and there is no subtitle. With the new lines, the runnable sees "o" and calls applyFilter. "od", "iop" and "poag" all contain "o", so all three stay and the subtitle reads "3 acronyms". If the box holds "io" instead, today the result is again all three rows. Now only "IOP" is listed and the subtitle reads "1 of 3 acronyms".

Edge cases. With an empty box after load, the unfiltered branch runs and reports the full total. If the user then clears a query by hand, the watcher runs applyFilter with "", every row matches, and the subtitle returns to the total form because shown equals the total. If the table is empty, both counts are zero: the first branch wins and shows "0 acronyms", not "No matching acronyms", which is the right message when there is no data at all. A query longer than the row count yields no rows and "No matching acronyms", which agrees with the list.

Nothing outside this activity has to change. The deeplink activities still start it with or without the "from" extra, and that value is read and used exactly as before. No public field is renamed. arr_sort and dbList keep their types and roles.

A test should type into the box before loadTask completes and check that the attached adapter holds only matching rows once loading ends. It should also check the subtitle in the all, some, none and single-row cases. Finally, it should confirm that an empty box after loading still shows an adapter over the full dbList.

@@ -38,7 +38,8 @@
     private Toolbar toolbar;
     /**
      * Full list loaded from the database. It is null until loadTask has queried, and the search
-     * watcher ignores input until then.
+     * watcher ignores input until then; whatever the search box holds when loading ends is applied
+     * at that point, so text typed or restored during the load is not lost.
      */
     public ArrayList<GeneralDataHolder> dbList;
     /**
@@ -53,6 +54,10 @@
     private boolean destroyed;
     public int Id;
     private int from = 0;
+    /**
+     * Search box; kept as a field so the query in it can be applied once dbList has been loaded.
+     */
+    private EditText searchEdit;
 
     private void initView() {
         try {
@@ -64,7 +69,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        final EditText searchEdit = (EditText) findViewById(R.id.edtTextSearch);
+        searchEdit = (EditText) findViewById(R.id.edtTextSearch);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,21 +80,7 @@
                 if (dbList == null) {
                     return;
                 }
-                int textlength = searchEdit.getText().length();
-                // Matching compares lowercase forms, so the search ignores case; for example, "ab"
-                // matches "xAbc". An empty query matches every entry because every string contains
-                // the empty string.
-                arr_sort.clear();
-                for (int s = 0; s < dbList.size(); s++) {
-                    if (textlength <= dbList.size()) {
-                        if (dbList.get(s).mString2.toString().toLowerCase().contains(searchEdit.getText().toString().toLowerCase())) {
-                            arr_sort.add(dbList.get(s));
-                        }
-                    }
-                }
-                // A new adapter is built on every keystroke rather than the old one being updated.
-                listAdapter = new ReferencesAcronymsListAdapter(activity, activity, dbStore, arr_sort);
-                recyclerView.setAdapter(listAdapter);
+                applyFilter(searchEdit.getText().toString());
             }
 
             @Override
@@ -122,9 +113,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listAdapter = new ReferencesAcronymsListAdapter(activity, activity, dbStore, dbList);
                         LogM.e("db:" + dbStore.getCodeTypes());
-                        recyclerView.setAdapter(listAdapter);
+                        String query = searchEdit.getText().toString();
+                        if (query.length() > 0) {
+                            // Text typed (or restored) while loading was ignored by the watcher;
+                            // apply it now so the list matches the search box.
+                            applyFilter(query);
+                        } else {
+                            listAdapter = new ReferencesAcronymsListAdapter(activity, activity, dbStore, dbList);
+                            recyclerView.setAdapter(listAdapter);
+                            updateCount(dbList.size());
+                        }
                     }
                 });
             }
@@ -137,6 +136,49 @@
         };
         // doneTask is empty, so all the loading happens in the first function.
         new MtThread().execute(loadTask, doneTask);
+    }
+
+    /**
+     * Rebuilds arr_sort from dbList for the given query, shows it in a new adapter and updates the
+     * match count in the toolbar. Must run on the main thread once dbList has been loaded.
+     */
+    private void applyFilter(String query) {
+        int textlength = query.length();
+        String lowerQuery = query.toLowerCase();
+        // Matching compares lowercase forms, so the search ignores case; for example, "ab"
+        // matches "xAbc". An empty query matches every entry because every string contains
+        // the empty string.
+        arr_sort.clear();
+        for (int s = 0; s < dbList.size(); s++) {
+            if (textlength <= dbList.size()) {
+                if (dbList.get(s).mString2.toString().toLowerCase().contains(lowerQuery)) {
+                    arr_sort.add(dbList.get(s));
+                }
+            }
+        }
+        // A new adapter is built on every filter pass rather than the old one being updated.
+        listAdapter = new ReferencesAcronymsListAdapter(activity, activity, dbStore, arr_sort);
+        recyclerView.setAdapter(listAdapter);
+        updateCount(arr_sort.size());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many acronyms are listed out of the full list.
+     */
+    private void updateCount(int shown) {
+        if (getSupportActionBar() == null || dbList == null) {
+            return;
+        }
+        int total = dbList.size();
+        String subtitle;
+        if (shown == total) {
+            subtitle = total + (total == 1 ? " acronym" : " acronyms");
+        } else if (shown == 0) {
+            subtitle = "No matching acronyms";
+        } else {
+            subtitle = shown + " of " + total + " acronyms";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
